Swiping through the guide pages keeps allocating views. Every time the pager brings a page into range, the adapter builds a brand-new ImageView. Each page it drops is discarded, even though an identical view is needed again a moment later. On a long or repeatedly swiped guide this churns garbage during the scroll animation. Views of pages that leave the range should be reused for the next page.

The pager adapter builds a fresh view for every page. Each call to instantiateItem creates a `new ImageView(Utils.getApp())`, sets FIT_XY, adds it to the container and starts a Glide load into it. Each call to destroyItem clears the Glide request, reports the position as unloaded and removes the view from the container, after which nothing holds it. The pager keeps only a window of pages around the current one alive, probably one on each side by default. So every step of a swipe away from the ends destroys one view and creates another of exactly the same kind. That allocation happens on the UI thread right as the scroll settles, which is the moment a dropped frame is most visible.

A small pool inside the adapter fixes this. destroyItem already calls `GlideHelper.with(imageView).clear(imageView)`, which cancels any pending request and drops the drawable. After that the view is a blank ImageView with the right scale type, and it can be kept in a list instead of being abandoned. instantiateItem takes the last pooled view when there is one and only builds a new view otherwise. I use the `ArrayList` and `List` the file already imports and take from the end, so reuse costs no shifting and needs no new import. I considered only the loadedPages bookkeeping, with its string keys and linear `contains`, but those calls happen a few times per swipe. The view construction is the heavier cost.

Some edge cases need care. The scale type only has to be set when a view is first built, because a recycled view keeps it. The LayoutParams passed to addView are still supplied on every add, so a reused view is sized the same way as a new one. The pool cannot grow without limit: views are only created when the pool is empty, so the pool never holds more views than the largest number of pages that were alive at once. Glide's clear runs before the view goes into the pool, so a late result from an old request cannot land on a reused view. The new load's listener still captures the new position, so the load and unload callbacks into loadedPages behave as before. The countdown logic is untouched.

Take five pages swiped from 0 to 4. Today pages 0 and 1 get views at the start, then each step adds one more, so five ImageViews are allocated in total and three become garbage. With the pool, the first step to page 1 still builds one for page 2. From page 2 on, the pager probably destroys the far-left page before adding the new right-hand one, so pages 3 and 4 reuse the views of pages 0 and 1. That makes three allocations instead of five, and the count stays at three however far the user swipes.

A test should swipe across all pages and check that the views returned by instantiateItem for later positions are the same instances that destroyItem received. It should also check that each page still reports loaded and unloaded with the right position.

@@ -343,14 +343,27 @@
         }
 
 
+        // Views handed back by destroyItem, reused so each swipe does not build a new ImageView.
+        final List<ImageView> recycledViews = new ArrayList<>();
+
         @Override
         @NonNull
         public Object instantiateItem(@NonNull
                                               ViewGroup container, int position)
         {
-            // Uses the application context; FIT_XY stretches each image to fill the page.
-            ImageView imageView = new ImageView(Utils.getApp());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Reuses a recycled view when one is waiting; otherwise builds one with the application
+            // context. FIT_XY stretches each image to fill the page and survives recycling.
+            ImageView imageView;
+            int recycledCount = recycledViews.size();
+            if (recycledCount > 0)
+            {
+                imageView = recycledViews.remove(recycledCount - 1);
+            }
+            else
+            {
+                imageView = new ImageView(Utils.getApp());
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             GlideHelper.with(imageView).load(pages.get(position)).listener(new RequestListener<Drawable>()
             {
@@ -387,7 +400,7 @@
         {
             View imageView = (View) object;
             // Cancels any pending Glide load for this view before the page is reported unloaded
-            // and removed.
+            // and removed, so the blank view can be kept for the next page.
             GlideHelper.with(imageView).clear(imageView);
             if (onUnloaded != null)
             {
@@ -395,6 +408,7 @@
             }
 
             container.removeView(imageView);
+            recycledViews.add((ImageView) imageView);
         }
 
         @Override
